The Hilt base fragment can only inject the home fragment. Both attach paths cast the generated component to the home fragment's injector and cast the fragment itself to the home fragment. Any other fragment that extends this base crashes on first attach with a bare ClassCastException that does not say what is missing. The injection logic is also copied into both attach callbacks.

The base should work for any subclass that supplies its own injection. A subclass without it should fail with a clear message. Because both attach callbacks are final, subclasses also need a way to run code once injection has finished.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `HomeFragmentInjector`, cast `this` to `HomeFragment` only to fail fast, and call `inject2()`. The Activity overload first checks that an existing wrapper belongs to the same activity. After that, the injection part is character for character the same in both overloads, apart from one extra comment. So the base class does not really inject "a fragment". It injects exactly one concrete fragment and refuses every other one by throwing from a cast.

The header comment presents this class as the general way to give fragments Hilt injection, and it is parameterised over any view model and view binding. The home fragment is, as far as I know, the only subclass right now. It declares itself as `BaseHiltFragment<HomeViewModel, FragmentHomeBinding>`. The next fragment that wants injection will extend this base and hit one of two casts. It fails on `(HomeFragmentInjector) generatedComponent()` if its component does not implement the home injector, or on `(HomeFragment) this` otherwise. Either way the error is a ClassCastException naming two types. It does not tell the developer that they need to supply injection for their own fragment.

There is a second gap. Both onAttach methods are `final`, so a subclass cannot override them to do something right after its members are injected. The only option left is to wait for a later lifecycle callback, and some setup naturally belongs exactly at the point where dependencies become available.

I want one injection path that both overloads call. That path asks an overridable method to perform the actual injection, and then gives subclasses a hook. The one-shot guard lives in that single path. Each overload then ends with `initContextWrapper()` followed by one call, instead of two copies of the same logic. The private method `injectIfNeeded` returns early when `injected` is already true. Otherwise it sets the flag, fetches `generatedComponent()`, passes the component to `injectMembers`, and then calls `onInjected`.

I keep the flag set before the injection call, as the present code does. That means a hook that throws is not retried on a later attach. Changing that would be a behavioural change nobody asked for, and retrying a half-completed injection is dubious anyway. I say this in the comment on the new method so the ordering is deliberate rather than accidental.

`injectMembers(Object component)` is protected and non-final. Another fragment overrides it and calls its own injector interface on the component. The base cannot know those interfaces, since each fragment's injector is its own type. Taking the component as `Object` matches what `generatedComponent()` already returns, so a subclass does its own cast where it knows the right type.

The default implementation keeps today's home fragment behaviour so that class needs no change. If `this` is not a `HomeFragment`, it throws an IllegalStateException saying the class extends BaseHiltFragment but does not override injectMembers. If the component is not a `HomeFragmentInjector`, it throws an IllegalStateException naming the component class. Otherwise it casts and calls `inject2()`. I check the fragment type first because that is the mistake a developer adding a new fragment will actually make. It should be reported as such, rather than as a component-type mismatch.

I also considered a different approach. Each subclass could pass an injection callback through the constructor next to `bindingInflater`. That changes the constructor signature that the home fragment uses with `FragmentHomeBinding::inflate`, and it forces every subclass to pass something even when the default would do. An overridable method keeps the existing constructor and needs no change in the home fragment. Another option is to make the base generic over the injector type. That still leaves the call itself, `inject2` here, specific to each fragment, so it buys nothing over a hook.

`onInjected()` is an empty protected method called right after `injectMembers` returns, still inside the first onAttach. Because it runs only after a successful `injectMembers`, a failure never leaves a subclass believing its dependencies are ready. I also add a public `isInjected()` accessor next to the field. It lets subclasses and tests ask whether injection has happened without reaching into the public field by name. The field itself stays public and keeps its name, because other code may already read it.

The comments need updating alongside the code. The header comment gains a sentence about `injectMembers` deciding what injection does. The doc on `injected` mentions `inject2`, which is no longer called from the attach path directly, so it now names `injectMembers`. The comment in the Activity overload about the component having to implement `HomeFragmentInjector` "or the cast above fails" describes a cast that no longer sits there, so it goes. The same applies to the two "Fails fast when this base does not back the home fragment" comments and their unused local `fragment`.

Here is the home fragment under the current code. The first `onAttach(Context)` call sets `injected` to true and calls `inject2()` once. A later `onAttach(Activity)` with the same activity passes the precondition and skips injection because the flag is set. With the new code, the first call reaches `injectIfNeeded`, the default `injectMembers` sees a `HomeFragment` and a `HomeFragmentInjector`, and calls `inject2()`. Then the empty `onInjected` runs, and the second callback returns early from `injectIfNeeded`. The home fragment observes exactly what it does today: one `inject2()` call, in the same callback.

Now take a hypothetical second subclass, say a settings fragment, that does not override the hook. Today its first attach throws ClassCastException from one of the two casts. With the new code it throws IllegalStateException with the message "<its class name> extends BaseHiltFragment but does not override injectMembers". If it does override `injectMembers` and calls its own injector, attachment succeeds and its `onInjected` runs once.

The exception type for a misused base therefore changes from ClassCastException to IllegalStateException. That is the point of the task, and no working subclass can depend on it, because the old outcome was a crash. The retained-fragment precondition in the Activity overload stays exactly where it is, before `initContextWrapper()`. The order wrapper-then-injection stays the same in both overloads.

A test should pin down several things. Across both attach callbacks in sequence, `injectMembers` runs exactly once. `onInjected` runs once and only after `injectMembers` returns normally. A throwing `injectMembers` leaves `isInjected()` true and is not retried on the second attach. A non-home subclass without an override gets the IllegalStateException carrying its class name. For the home fragment, `inject2()` is still invoked once on the component.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates a Hilt component for a fragment and uses it to inject exactly once when the
  * fragment is attached. Both onAttach overloads build the context wrapper first and then request
- * injection, guarded by a shared flag. getContext, onGetLayoutInflater and the view-model factory
+ * injection through one shared path, guarded by a shared flag. What injection does is decided by
+ * injectMembers, which subclasses override; the default handles the home fragment and reports any
+ * other subclass that has no hook. onInjected runs once afterwards for subclass setup, since the
+ * attach callbacks themselves are final. getContext, onGetLayoutInflater and the view-model factory
  * all go through the Hilt wrapper or factory so code in the fragment sees injected dependencies.
  */
 package app.home;
@@ -37,10 +40,18 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Shared by both onAttach overloads so inject2 runs once however many times attachment
+     * Shared by both onAttach overloads so injectMembers runs once however many times attachment
      * callbacks fire.
      */
     public boolean injected = false;
+
+    /**
+     * Reports whether members injection has been requested for this fragment. This becomes true
+     * during the first onAttach callback, just before injectMembers runs.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     public BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
@@ -58,6 +69,33 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component. Subclasses other than the home
+     * fragment override this and call their own injector interface on the component; the default
+     * only knows how to inject the home fragment.
+     *
+     * @throws IllegalStateException when no hook exists for this subclass or the component does not
+     *     provide the home fragment injector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers");
+        }
+        if (!(component instanceof HomeFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement HomeFragmentInjector");
+        }
+        ((HomeFragmentInjector) component).inject2();
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally, still inside the first onAttach
+     * callback. Subclasses override it to act on dependencies that exist only after injection.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -84,15 +122,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            // Fails fast when this base does not back the home fragment.
-            HomeFragment fragment = (HomeFragment) this;
-            // The component from generatedComponent must implement HomeFragmentInjector or the
-            // cast above fails.
-            injector.inject2();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,12 +154,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            // Fails fast when this base does not back the home fragment.
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject2();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs members injection the first time either onAttach overload reaches it. The flag is set
+     * before injecting, so a failing hook is not retried on a later attach, and onInjected runs
+     * only when injectMembers returns normally.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        injectMembers(component);
+        onInjected();
     }
 }
